The account feed adapter spells the same thing out three times over. There are three identical no-op default handlers and three static trampolines that each just forward to one handler field. The bind method fetches and null-checks the restriction card and both buttons twice, once to attach a click action and again to set visibility. This makes the row binding harder to read and easy to get out of step when an action is added or changed. Please fold the repetition away. Visible behaviour must not change: the same views shown, the same handlers reached, and handlers installed later still receiving taps.

The adapter keeps three replaceable handler fields, `onRestrictionClick`, `onStatementClick` and `onReplenishClick`. Each is initialised to a lambda that calls its own private static default: `defaultRestrictionClick`, `defaultStatementClick` or `defaultReplenishClick`. Those three bodies are character for character the same. Each runs `checkNotNullParameter(it, "it")` and returns `Unit.INSTANCE`. Having three names for one behaviour suggests the defaults differ when they do not.

Next to them are three static helpers, `onRestrictionClicked`, `onStatementClicked` and `onReplenishClicked`. Each takes the adapter and an item, invokes one field and returns Unit. The comment above them explains their purpose: the click lambdas must read the field at tap time rather than capture its value during binding. That way a handler installed later through `setOnRestrictionClick`, `setOnStatementClickHandler` or `setOnReplenishClick` still reaches rows already on screen. The helpers are not needed for that, though. A lambda written inside `bindViewWithBinding` that calls `onRestrictionClick.invoke(item)` captures `this`, not the field's current value. It dereferences the field only when the debounced action fires, so the tap-time lookup the comment asks for stays intact.

In the bind method the duplication is in the view lookups. `cvRestriction` is read into `materialCardView` and null-checked, used for `setShown`, then read again into `materialCardView2` and null-checked again before the click action is set. The buttons are worse. `firstButton` is loaded and checked as `materialButton` for the click action and again as `materialButton3` for visibility. `secondButton` appears as both `materialButton2` and `materialButton4`. That is four checks and four locals where two would do. A reader has to confirm by eye that `materialButton3` really is the same view as `materialButton`.

My plan is small. One `defaultClick` replaces the three identical defaults, and all three field initialisers point at it. The three trampolines go away, and the click lambdas invoke the handler fields directly. I move the tap-time explanation into a comment beside the lambdas so the reason is not lost. In the bind method each of the restriction card, the first button and the second button is fetched and null-checked exactly once. That single local is then used for both the click action and the visibility call.

I weighed a helper that builds the click action from a handler, but it would defeat the point. Passing `onReplenishClick` as an argument during binding captures its value at bind time. A handler set afterwards would then be ignored by rows already bound, which is exactly what the current design avoids. Inlining `this.field.invoke(item)` in each lambda is the smallest form that keeps the lookup late. I also leave the calls in their present order. The restriction card's visibility is set before its action, replenish's action before statement's, and both actions before the two `setShown` calls. The null-check labels "cvRestriction", "btnReplenish" and "btnStatement" keep their exact text, so any failure message reads the same as today.

Take a row whose item has a blocked amount and replenish rights, and assume the fragment installs its handlers right after constructing the adapter. Today a tap on the card runs the lambda, which calls `onRestrictionClicked(this, item)`. That reads `this.onRestrictionClick` and invokes the fragment's handler with the item. After the change the lambda reads `this.onRestrictionClick` itself and invokes the same handler with the same item. Nothing in between can differ because the trampoline did nothing else.

Now take a row bound before any setter runs, whose replenish button is tapped after `setOnReplenishClick` installs a new handler. Under both versions the field is read at tap time. The new handler receives the item, not the no-op `defaultClick`. If a tap arrives while the default is still installed, the old code called `defaultReplenishClick` and the new code calls `defaultClick`. Both null-check the item under the label "it" and return Unit.

For edge cases, the bound item cannot be null by the time a lambda runs, because `bindViewWithBinding` already rejects a null `item`. The default's null check therefore behaves as before. A hidden button still gets its click action, as the existing comment says. Collapsing the duplicate lookups keeps that true, since the action is attached before `setShown` on the same object. A recycled view still reports the item bound last, since every bind installs a fresh lambda capturing its own `item`.

Nothing outside this class should need to change. The setters keep their names and signatures, so the fragment that constructs the adapter and installs three handlers compiles and behaves the same. The removed members were all private static. The inflater singleton, `isForItem`, the balance formatting and the overdraft and free-balance lines are not part of this work.

A test should pin down the late-binding guarantee. It would bind a row, then set a recording handler through each setter, then perform a click on the card, the first button and the second button. Each recorder should receive the bound item exactly once, and only its own. A second check should bind an item without blocked amount and without statement rights. The card and second button should then be hidden, yet a programmatic click on each should still reach its handler, matching today's behaviour.

@@ -44,9 +44,9 @@
      * Each handler starts as a no-op that only null-checks the item; there is one slot per action,
      * and a setter replaces it rather than adding to it.
      */
-    private Function1<? super ProductAccountItemModel, Unit> onRestrictionClick = item -> defaultRestrictionClick(item);
-    private Function1<? super ProductAccountItemModel, Unit> onStatementClick = item -> defaultStatementClick(item);
-    private Function1<? super ProductAccountItemModel, Unit> onReplenishClick = item -> defaultReplenishClick(item);
+    private Function1<? super ProductAccountItemModel, Unit> onRestrictionClick = item -> defaultClick(item);
+    private Function1<? super ProductAccountItemModel, Unit> onStatementClick = item -> defaultClick(item);
+    private Function1<? super ProductAccountItemModel, Unit> onReplenishClick = item -> defaultClick(item);
 
     /**
      * Hands the base constructor the shared inflater singleton, so every instance of this adapter
@@ -57,40 +57,11 @@
     }
 
     /**
-     * Default handler: throws on a null item, otherwise does nothing and returns Unit.
+     * Default handler shared by all three actions: throws on a null item, otherwise does nothing
+     * and returns Unit.
      */
-    private static final Unit defaultReplenishClick(ProductAccountItemModel it) {
+    private static final Unit defaultClick(ProductAccountItemModel it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit defaultRestrictionClick(ProductAccountItemModel it) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit defaultStatementClick(ProductAccountItemModel it) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Called from the restriction card's click lambda; dereferencing the field here, instead of
-     * capturing its value during binding, is what lets a handler set later apply to rows already
-     * on screen.
-     */
-    private static final Unit onRestrictionClicked(AccountFeedAdapter accountFeedAdapter, ProductAccountItemModel productAccountItemModel) {
-        accountFeedAdapter.onRestrictionClick.invoke(productAccountItemModel);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onStatementClicked(AccountFeedAdapter accountFeedAdapter, ProductAccountItemModel productAccountItemModel) {
-        accountFeedAdapter.onStatementClick.invoke(productAccountItemModel);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onReplenishClicked(AccountFeedAdapter accountFeedAdapter, ProductAccountItemModel productAccountItemModel) {
-        accountFeedAdapter.onReplenishClick.invoke(productAccountItemModel);
         return Unit.INSTANCE;
     }
 
@@ -154,11 +125,11 @@
         // The restriction card is visible only when the item has a blocked amount, yet its click
         // action and blocked-amount text are set either way.
         ViewExtensionsKt.setShown(materialCardView, item.hasBlockedAmount());
-        MaterialCardView materialCardView2 = buttonPanelBinding.buttonBar.cvRestriction;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialCardView2, "cvRestriction");
         // Every bind installs a fresh action capturing this row's item, so a view reused for
-        // another item reports the item bound last.
-        ViewExtensionsKt.setOnDebouncedClickAction(materialCardView2, () -> { onRestrictionClicked(this, item); return kotlin.Unit.INSTANCE; });
+        // another item reports the item bound last. The click lambdas read the handler fields
+        // at tap time rather than capturing their values here, which lets a handler set later
+        // apply to rows already on screen.
+        ViewExtensionsKt.setOnDebouncedClickAction(materialCardView, () -> { onRestrictionClick.invoke(item); return kotlin.Unit.INSTANCE; });
         buttonPanelBinding.buttonBar.blockedAmount.setText(item.getBlockedAmountText(context));
         buttonPanelBinding.buttonBar.tvInfo.setTextColor(resolveColor);
         buttonPanelBinding.buttonBar.tvInfo.setText(item.getOverdraftText(context));
@@ -177,19 +148,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton, "btnReplenish");
         // The strings in the null checks are only error labels; the views are the binding's
         // firstButton and secondButton.
-        ViewExtensionsKt.setOnDebouncedClickAction(materialButton, () -> { onReplenishClicked(this, item); return kotlin.Unit.INSTANCE; });
+        ViewExtensionsKt.setOnDebouncedClickAction(materialButton, () -> { onReplenishClick.invoke(item); return kotlin.Unit.INSTANCE; });
         MaterialButton materialButton2 = buttonPanelBinding.secondButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton2, "btnStatement");
-        ViewExtensionsKt.setOnDebouncedClickAction(materialButton2, () -> { onStatementClicked(this, item); return kotlin.Unit.INSTANCE; });
-        MaterialButton materialButton3 = buttonPanelBinding.firstButton;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton3, "btnReplenish");
+        ViewExtensionsKt.setOnDebouncedClickAction(materialButton2, () -> { onStatementClick.invoke(item); return kotlin.Unit.INSTANCE; });
         // Buttons are gated by the user's rights on the item: replenish by
         // hasCreateReplenishRight, statement by hasReadStatementRight; their click actions were
         // attached above even when a button ends up hidden.
-        ViewExtensionsKt.setShown(materialButton3, item.hasCreateReplenishRight());
-        MaterialButton materialButton4 = buttonPanelBinding.secondButton;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton4, "btnStatement");
-        ViewExtensionsKt.setShown(materialButton4, item.hasReadStatementRight());
+        ViewExtensionsKt.setShown(materialButton, item.hasCreateReplenishRight());
+        ViewExtensionsKt.setShown(materialButton2, item.hasReadStatementRight());
     }
 
     // Function reference to the binding's inflate method
